Sticker ids on the editing screen come from an unchecked random number. Nothing stops a new sticker from getting the same id as an earlier sticker or as a view already inside the frame. When that happens, the sticker can no longer be found by its id, so its handles stay visible. Tapping the frame or saving does not hide them, and they end up drawn into the saved photo. Every sticker, whether from the sticker list or the text screen, should get a positive id that nothing else in the frame uses.

Both places that create a sticker give it an id in the same way. onActivityResult builds a StickerImageView from the text screen's bitmap, and the item click listener of stickersList builds one from a drawable. Each draws `new Random().nextInt()`. If the value is negative, each flips it with `id - (id * 2)`. The result goes to setId and is appended to stickerIds. The comment in onActivityResult already admits that duplicates are not checked. It also notes that Integer.MIN_VALUE stays negative, because `id * 2` wraps to 0.

These ids matter because of how hideStickerControls works. It does not walk the children of mainFrame. It calls `mainFrame.findViewById` for every stored id and hides the controls of the result only if that result is a StickerImageView. hideAllPanels calls it, the main_frm case calls it, and so does the save case through hideAllPanels. That last call is what keeps sticker handles out of the captured bitmap.

So the lookup is correct only if each stored id identifies exactly one view in the frame, and that view is the sticker. The present scheme does not promise this. First, two stickers can draw the same number. findViewById then returns whichever one it reaches first, both times. The other sticker's controls are never hidden. Second, the random value can equal a resource id of a view that already sits inside mainFrame, such as edited_image or overlay_image. The lookup then probably returns that view, which fails the instanceof check and is skipped. The sticker is never reached at all. In both cases a sticker the user tapped keeps its border after a tap on the frame and after saving. The save path then draws those handles into the JPEG.

Here is one example under the present lines. Say the first sticker from the list draws -5. The flip gives 5, and 5 is stored. Later a text sticker draws 5 directly. Both stickers now carry id 5, and stickerIds holds 5 twice. On save, hideStickerControls looks up 5 twice and both times gets the first sticker. If the second sticker was the one last tapped, its controls are still showing when mainFrame.draw runs. A draw of exactly Integer.MIN_VALUE gives the odd case the comment mentions: -2147483648 minus 0 is still -2147483648. A negative id is not harmful in itself, but it shows the sign handling is a patch and not a rule.

The collisions are unlikely, since the draw covers the whole int range. They are still silent and they spoil the saved image, and the fix is cheap. I want a single source for sticker ids that both creation paths share. It should give an id that is positive, that is not already in stickerIds, and that findViewById on mainFrame does not already resolve.

I will add a small method on the activity. It draws `random.nextInt(Integer.MAX_VALUE) + 1`. nextInt with a bound returns 0 up to Integer.MAX_VALUE - 1, so the id lies between 1 and Integer.MAX_VALUE. No sign correction is needed and no overflow is possible. The method repeats the draw while stickerIds already contains the value or `mainFrame.findViewById(id)` returns a view. The mainFrame check covers layout ids inside the frame. It also covers any view that code elsewhere may have added with its own id. The stickerIds check covers stickers the user has deleted through their own controls. Those stay in stickerIds even after they leave the frame, and skipping their ids means a stale entry can never point at a newer sticker.

I considered letting the platform hand out ids with View.generateViewId. That is the usual tool, and it avoids the resource id range by construction. But the file already uses Random for this purpose. I do not know the project's minimum API level, and I would rather not add an API-level dependency to a bug fix. The explicit check against the frame also covers more than generateViewId would, since it also catches ids set by hand. I also considered a different fix: rewrite hideStickerControls to iterate over mainFrame's children and skip ids altogether. That would hide the symptom. But stickerIds is public, and code elsewhere probably checks that it contains a sticker's id, so the ids should stay meaningful. Making them unique fixes the cause and keeps hideStickerControls as it is.

The order of calls matters in one way. The new id must be drawn before the sticker is added to mainFrame, or the frame check would find nothing new anyway. Both creation paths call setId before addView, so drawing the id at the same point is correct. Each new sticker is compared against the frame as it stands before it joins. The loop practically always ends after one draw. With a handful of stickers and a few layout views, the chance of even one retry is negligible, so the loop costs nothing.

Under the new lines the example above changes. Suppose the first list sticker draws 4, so its id is 5, and 5 is stored. If the text sticker's first draw also gives 4, stickerIds contains 5 and the loop draws again, say 811. 812 is not stored and nothing in the frame has it, so 812 is used. On save, the lookups for 5 and 812 return the two different stickers, and both get setControlItemsHidden(true) before the frame is drawn. An id equal to a resource id inside the frame is rejected the same way, because findViewById on mainFrame returns a view for it.

Some comments need to change with the code. The long explanation of the `id - id*2` trick in onActivityResult no longer applies and goes away. So does its claim that duplicates are not checked, and the click listener's "same id scheme" comment should describe the new rule. The field comments for stickerIds and currentStickerId, and the comment on hideStickerControls, will now say that ids are unique. They will also say this is why the lookup returns the sticker itself. The existing remark about stale ids giving null stays true for deleted stickers.

Callers see no other difference. stickerIds still receives every new id in the same order, currentStickerId still holds the latest one, and each sticker's getId still matches its entry. onActivityResult with request code 12 still places the text sticker as the last child. A test should place several stickers through both the list and the text result. It should assert that every id in stickerIds is positive, that no two are equal, and that none of them equals the id of edited_image or overlay_image. After tapping each sticker and then calling onClick for main_frm, it should assert that every StickerImageView child of mainFrame has its border hidden.

@@ -79,12 +79,15 @@
     /**
      * Ids of every sticker added to mainFrame, from the sticker list or the text screen; in this
      * class entries are only appended, never removed, so hideStickerControls walks all of them.
+     * No two entries are equal, and none matches another view inside mainFrame, because every
+     * sticker id comes from nextStickerId.
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
 
     public ArrayList<OverlayItem> overlayItems;
     /**
-     * Holds the id of the most recently added sticker; it is overwritten by each new sticker.
+     * Holds the id of the most recently added sticker; it is overwritten by each new sticker. The
+     * value is always positive and unique among stickers and views in mainFrame.
      */
     public int currentStickerId;
     public Integer selectedStickerResource;
@@ -127,7 +130,9 @@
 
     /**
      * Looks up each stored id in mainFrame; a missing id gives null, and null fails instanceof, so
-     * stale or unknown ids are skipped rather than throwing.
+     * stale or unknown ids are skipped rather than throwing. Because every sticker id is unique and
+     * shared with no other view in the frame, the lookup returns the sticker itself, so every
+     * placed sticker has its controls hidden.
      */
     public final void hideStickerControls() {
         for (int i = 0; i < this.stickerIds.size(); i++) {
@@ -136,6 +141,22 @@
                 ((StickerImageView) childAt).setControlItemsHidden(true);
             }
         }
+    }
+
+    /**
+     * Draws a positive id for a new sticker that no entry in stickerIds and no view inside
+     * mainFrame already uses, so findViewById in hideStickerControls always reaches the sticker it
+     * was given. Must be called before the new sticker is added to mainFrame.
+     */
+    public final int nextStickerId() {
+        Random random = new Random();
+        int id;
+        do {
+            // nextInt(Integer.MAX_VALUE) gives 0 to Integer.MAX_VALUE - 1, so id runs from 1 to
+            // Integer.MAX_VALUE and never needs a sign change.
+            id = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (this.stickerIds.contains(Integer.valueOf(id)) || this.mainFrame.findViewById(id) != null);
+        return id;
     }
 
     /**
@@ -175,15 +196,9 @@
         if (resultCode == RESULT_OK && requestCode == 12) {
             this.currentSticker = new StickerImageView(this, this.stickerListener);
             this.currentSticker.setImageBitmap(TextDemoActivity.textBitmap);
-            // A random id is drawn so the sticker can later be found again with findViewById;
-            // duplicates are not checked.
-            this.currentStickerId = new Random().nextInt();
-            int id = this.currentStickerId;
-            // id - id*2 equals -id, so a negative id becomes positive, e.g. -5 gives -5 - (-10) =
-            // 5. For Integer.MIN_VALUE, id*2 wraps to 0, so the id stays negative.
-            if (id < 0) {
-                this.currentStickerId = id - (id * 2);
-            }
+            // The id lets hideStickerControls find the sticker again with findViewById; it is
+            // positive and not yet used by any sticker or by any view inside mainFrame.
+            this.currentStickerId = nextStickerId();
             this.currentSticker.setId(this.currentStickerId);
             this.stickerIds.add(Integer.valueOf(this.currentStickerId));
             // Tapping a sticker reveals only its own controls; tapping the frame background hides
@@ -453,12 +468,9 @@
                         Edit_Activity.this.currentSticker = new StickerImageView(Edit_Activity.this, Edit_Activity.this.stickerListener);
                         Edit_Activity.this.selectedStickerResource = Edit_Activity.this.stickerResources.get(position);
                         Edit_Activity.this.currentSticker.setImageResource(Edit_Activity.this.selectedStickerResource.intValue());
-                        // Same id scheme as in onActivityResult: a random int, made positive when
-                        // it is negative.
-                        Edit_Activity.this.currentStickerId = new Random().nextInt();
-                        if (Edit_Activity.this.currentStickerId < 0) {
-                            Edit_Activity.this.currentStickerId = Edit_Activity.this.currentStickerId - (Edit_Activity.this.currentStickerId * 2);
-                        }
+                        // Same id scheme as in onActivityResult: a positive id that no sticker
+                        // and no view inside mainFrame uses yet.
+                        Edit_Activity.this.currentStickerId = Edit_Activity.this.nextStickerId();
                         Edit_Activity.this.currentSticker.setId(Edit_Activity.this.currentStickerId);
                         Edit_Activity.this.stickerIds.add(Integer.valueOf(Edit_Activity.this.currentStickerId));
                         Edit_Activity.this.currentSticker.setOnClickListener(new View.OnClickListener() {
